When the first page of travel dynamics comes back empty, the list shows a full-height empty placeholder that does nothing. The only way to try again is to leave the screen and come back. While page one is still loading, the list area is just blank, even though a loading layout is already inflated for it.

The list should show the loading layout until the first page arrives. Tapping the empty placeholder should request page one again, with the loading layout shown during that request. This matters on poor connections, where an empty first answer is often temporary.

Today `initView` inflates three placeholder views against the list's parent: `emptyView`, `errorView` and `loadingView`. Only `emptyView` is ever used. `showScenicItems` gives it to the adapter when a page comes back with no items, and it is sized to the screen width and to the screen height minus the status bar, the action bar and 42 dp. `loadingView` is inflated on every view creation and then dropped. On the first load the fragment calls `presenter.loadScenics()` and `presenter.loadDynamics(page)`. The banner has its own `MultipleStatusView` in loading state, but the list below it has no indicator at all until the response lands.

The larger gap is what happens after an empty first page. Suppose the presenter answers with an empty list and a total of 0. `showScenicItems` sets the empty view. Then `adapter.getData().size() < total` compares 0 with 0, which is false, so `loadMoreEnd()` runs. From then on nothing on the screen asks for data again. The banner already has a retry: `hideScenicLoading` wires the error view so a tap calls `presenter.loadScenics()` again. The list deserves the same treatment, and it rests on exactly what this fragment already owns: the page counter, the adapter and the presenter call.

I want two behaviours. First, while page one is in flight, the adapter's empty slot should hold `loadingView`, sized like the empty view, so the list area shows progress. `BaseQuickAdapter` only draws its empty view while its data is empty. Once `addData` puts items in, the placeholder disappears on its own, and `addData` falls back to a full refresh when the data size equals the batch just added, so the switch from placeholder to rows is clean. Second, a tap on `emptyView` should reset `page` to 1, swap the loading view in, and call `presenter.loadDynamics(page)`. The next `showScenicItems` then either fills the list or puts the empty view back.

The sizing code in `showScenicItems` now has to serve two views. I will pull it into a small private method that takes a placeholder, gives it the same `FrameLayout.LayoutParams` as today, and hands it to `adapter.setEmptyView`. `showScenicItems` then calls that method with `emptyView`, and the first load and the retry path call it with `loadingView`. The dimensions stay exactly as they are now, width `ScreenUtils.getScreenWidth()` and height reduced by the status bar, the action bar and `SizeUtils.dp2px(42)`. The comment describing those dimensions moves onto the new method.

I considered using `errorView` as the tap target. Nothing in the `ScenicView` callbacks this fragment implements tells it that a dynamics request failed, though. The presenter probably reports a failure as an empty list or not at all, so the only state the fragment can really observe is "page came back empty". Changing the contract would touch other files, so the retry goes on `emptyView`. `errorView` stays as it is.

Several edge cases matter. The reload must not wipe a list that already holds items. An empty page can also arrive on page 3, after earlier pages filled the adapter. In that case the adapter still sets the empty view but never draws it, so it cannot be tapped. Still, the reload method returns early unless `adapter.getData()` is empty. That keeps `page` from being reset to 1 while pages 1 and 2 are on screen, which would later append duplicates. A double tap is harmless: the first tap swaps `loadingView` into the empty slot, so `emptyView` leaves the screen and the in-flight request cannot be doubled that way.

`emptyView` is inflated again on every `initView`. The click listener is attached right after inflation, so each new copy is clickable. An older copy the kept adapter still holds also calls the same fragment method, which reads the current fields. On a later `initView` for the same instance, `firstLoad` is false and no request is made, so the loading placeholder is set only in the `firstLoad` branch. The kept adapter keeps whatever placeholder it last had.

The comment on `page` claims it "only grows". After this change that is false, because a retry from an empty list sets it back to 1, so I will reword it. The class comment and the other comments about the empty view stay accurate. The empty view is still handed to the adapter when a page comes back empty, now through the helper.

Here are the two cases with values. Under the present lines, an empty first answer with total 0 leaves the empty view up and `page` at 1 until the user leaves. Under the new lines, tapping it sets `page` to 1, shows the loading view and calls `loadDynamics(1)`. If that answer has 10 items and a total of 25, `addData` fills the list, the placeholder goes away, and 10 < 25 enables load-more, which asks for page 2 next. In the second case, the user has scrolled to page 3, so `page` is 3 and the adapter holds items. A tap path cannot reach the reload there, and even a direct call returns early, so `page` stays 3.

A test should pin down four things. The loading view is the adapter's empty view right after the first `initView`. An empty `showScenicItems` installs `emptyView`. A click on it calls `loadDynamics(1)` and installs `loadingView`. Calling the reload while the adapter holds data changes neither `page` nor the presenter calls.

@@ -70,7 +70,8 @@
     private View errorView;
     private View loadingView;
     /**
-     * Page of dynamics last requested; starts at 1 and only grows, by one per load-more request.
+     * Page of dynamics last requested; starts at 1 and grows by one per load-more request. A retry
+     * from the empty list sets it back to 1.
      */
     private int page = 1;
     /**
@@ -125,6 +126,13 @@
         emptyView = getLayoutInflater().inflate(R.layout.custom_empty_view, (ViewGroup) rvTour.getParent(), false);
         errorView = getLayoutInflater().inflate(R.layout.custom_error_view, (ViewGroup) rvTour.getParent(), false);
         loadingView = getLayoutInflater().inflate(R.layout.loading_view, (ViewGroup) rvTour.getParent(), false);
+        // Tapping the empty list asks for page one of dynamics again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDynamics();
+            }
+        });
         // The banner area stays in loading state until showScenicLinks or hideScenicLoading
         // switches it.
         bannerStatusView.showLoading();
@@ -139,6 +147,8 @@
         }
         if (firstLoad) {
             firstLoad = false;
+            // The list shows the loading view until the first page of dynamics comes back.
+            showListPlaceholder(loadingView);
             presenter.loadScenics();
             presenter.loadDynamics(page);
         } else {
@@ -226,12 +236,7 @@
         if (!datas.isEmpty()) {
             adapter.addData(datas);
         } else {
-            // The empty view fills the screen width and the height left after the status bar, the
-            // action bar and 42 dp.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(),
-                    ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - BarUtils.getActionBarHeight() - SizeUtils.dp2px(42));
-            emptyView.setLayoutParams(params);
-            adapter.setEmptyView(emptyView);
+            showListPlaceholder(emptyView);
         }
         if (adapter.getData().size() < total) {
             adapter.loadMoreComplete();
@@ -247,6 +252,30 @@
     public void onLoadMoreRequested() {
         // The page increases before the request, so after page 1 the next call asks for page 2.
         page += 1;
+        presenter.loadDynamics(page);
+    }
+
+    /**
+     * Gives the adapter a placeholder that fills the screen width and the height left after the
+     * status bar, the action bar and 42 dp; it shows only while the adapter holds no items.
+     */
+    private void showListPlaceholder(View placeholder) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(),
+                ScreenUtils.getScreenHeight() - BarUtils.getStatusBarHeight() - BarUtils.getActionBarHeight() - SizeUtils.dp2px(42));
+        placeholder.setLayoutParams(params);
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * Requests page one of dynamics again, showing the loading view in the list meanwhile. Does
+     * nothing while the adapter already holds items, so loaded pages are never requested twice.
+     */
+    private void reloadDynamics() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        page = 1;
+        showListPlaceholder(loadingView);
         presenter.loadDynamics(page);
     }
 
